The search history grows without limit: every different word a user has ever searched stays in the table and is handed to the screen each time the history is shown. The only control offered is wiping everything, so one embarrassing or mistyped word costs the user the whole list. Please keep only the twenty most recent different words, newest first, and let older ones leave storage as well when the history is shown, including on existing installs. Screens also need a public `removeSearchHistory(String searchWord)` that deletes one word completely and refreshes the shown history.

The history is append-mostly today. `saveSearchHistory` builds a fresh `SearchHistoryDo` and passes it to `dao.insertOrUpdate`, and the only thinning happens in `showSearchHistory`, through `removeDuplicateHistory`. That method compares words and drops repeated ones, but it has no notion of how many different words are enough. Someone who searches for something new every day therefore gets a list, and a table, that only ever gets longer.

The other gap is control. `clearHistory` calls `dao.deleteAll(SearchHistoryDo.class)`, which its own comment describes as removing every row. `deleteHistory` can delete a chosen set of rows, but it is private and serves the duplicate pruning. A screen that wants a small delete button beside each word has nothing to call, although the storage operation it needs is already in use here.

Both wants meet in the same place, the step that decides which stored rows survive. I would rather have that step make one decision per row, keep it or drop it, than run the existing duplicate removal and bolt a second trimming pass on afterwards. The present shape is a reversal in place followed by nested loops that remove from the list while walking it, and a limit on top of that would be one more index to reason about.

So I replace it with `pruneHistory`, a single walk from the last queried row to the first. A row is kept while fewer than `MAX_HISTORY_SIZE` rows are kept and its word has not been seen yet; otherwise it goes into a second list that `deleteHistory` receives at the end. Walking backwards gives the newest-first order that the reversal gives today, and a `HashSet` of words answers the duplicate question without an inner loop.

Take a queried list of a, b, a, c. The present lines reverse it to c, a, b, a, remove the a at index 3, hand c, a, b to the view and delete the oldest a from the table. The new walk keeps c, then the later a, then b, and drops the first a. The view gets c, a, b and the same row is deleted, so short histories look exactly as they do now.

Now take twenty-five different words, w1 to w25, stored in that order. The present lines reverse them and return all twenty-five, and since nothing matches, the list given to `deleteHistory` is empty. Under the new lines w25 down to w6 fill the twenty places, and w5 down to w1 land in the dropped list and leave the table. The next time the history is shown there are twenty rows to read, plus whatever has been saved in between.

The limit counts different words and not rows, which matters because duplicates can sit in the table between two showings. If the cut were made on raw rows before duplicates were removed, a user who repeats one word twenty times would be left with a single entry. Checking the kept list's size avoids that, since only rows with a new word ever enter it. Once twenty are kept, every remaining row is dropped, and it makes no difference whether it is a repeat or simply too old.

I considered enforcing the limit in `saveSearchHistory`. That would mean reading the whole table on every search just to decide what to delete, where saving is now one write. Showing the history already reads every row and already deletes from the table, so the cost is paid there anyway. The consequence is that the table may briefly hold more than twenty words, and I say so in the comment beside the save so nobody takes the limit for a strict one.

For single deletion, `removeSearchHistory` gathers every row whose word equals the given one and passes them to `deleteHistory`. Deleting only the first match would be a bug: with stored rows a, b, a, removing one a leaves the other, and the word the user just deleted turns up again. With all matches gone the remaining list is b. The comparison is exact and case-sensitive, in line with the `equals` that the duplicate check uses.

After deleting, the method calls `showSearchHistory`, so the screen is refreshed through the path it already knows and the view interface needs nothing new. That means a second read of the table, which I accept for a rare, user-driven action on a table that is now kept small. With no view attached the deletion still takes place and the refresh does nothing, because `showSearchHistory` starts by checking `getView()`. A null word or a missing DAO leaves everything untouched.

Order matters slightly there. Because the word is deleted before the history is pruned, a table that has gone over the limit since the last showing gives the freed place to the next most recent word. With w1 to w21 stored and w21 removed, the view gets w20 down to w1 and nothing else is lost. Pruning first would have thrown w1 away and left nineteen.

A few details shift without being the goal. The view now receives a newly built list instead of the queried one reversed in place, though a null from a missing DAO is still passed through. A stored row with a null word, which makes the present `equals` call throw unless it is the last queried row, is treated by the set as just another word. The trimming is permanent, so a long existing history loses its older words the first time it is shown, which is what is being asked for.

Two assumptions carry over, and I want to check them. The present code treats the last queried row as the newest, so `queryAll` probably returns rows in the order they were inserted; the limit leans on that harder, because a wrong order would now discard recent words instead of merely listing them oddly. Likewise `dao.deleteAll` on a list probably identifies rows by their own key and not by the word, as duplicate removal would otherwise already be deleting the copy it means to keep.

Tests with a fake DAO and view should pin the a, b, a, c case, exactly twenty words with no delete call, and twenty-one words with only the oldest deleted. Another should mix duplicates into more than twenty different words and check that twenty distinct ones survive. For single deletion I would cover a word stored twice, a word that is not stored, and a detached view. The comments on `deleteHistory` and at the top of the class mention only duplicates, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * sources: loadKeywordsAsync first shows a cached keyword model read through ThreadUtil, then, if
  * the network is up, loadHotKeywords asks SearchDataManager for fresh keywords. Search item pages
  * are fetched the same way through loadSearchItems. History is kept as SearchHistoryDo rows in a
- * BaseDAO table. Words are saved one at a time, and duplicates are pruned from both the returned
- * list and the table each time the history is shown. View updates are skipped whenever getView()
+ * BaseDAO table. Words are saved one at a time. Each time the history is shown, duplicates and
+ * words beyond the newest MAX_HISTORY_SIZE are pruned from both the shown list and the table. A
+ * single word can be deleted with removeSearchHistory. View updates are skipped whenever getView()
  * returns null.
  */
 package com.oblatia.ecomain.presenter;
@@ -28,11 +29,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends AbsPresenter {
     private static final String TAG = SearchPresenter.class.getSimpleName();
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * Set in the field initializer, which runs after the AbsPresenter constructor, so getContext()
      * is called once the base class is set up. The methods below use the field directly;
@@ -172,51 +178,41 @@
      */
     public void showSearchHistory() {
         if (getView() != null) {
-            // Reads every stored row, prunes duplicates (which also deletes them from the table)
-            // and hands the result to the view. With no DAO the view receives null.
+            // Reads every stored row, prunes duplicates and words over the limit (which also
+            // deletes them from the table) and hands the result to the view. With no DAO the view
+            // receives null.
             List<SearchHistoryDo> searchHistoryDoList = queryHistory();
             ISearchView iSearchListView = (ISearchView) getView();
             if (iSearchListView != null) {
-                searchHistoryDoList = removeDuplicateHistory(searchHistoryDoList);
+                searchHistoryDoList = pruneHistory(searchHistoryDoList);
                 iSearchListView.showSearchHistory(searchHistoryDoList);
             }
         }
     }
 
     /**
-     * 去重
-     */
-    private List<SearchHistoryDo> removeDuplicateHistory(List<SearchHistoryDo> mSearchHistoryList) {
-        // Lists with zero or one entry are returned as they are, without the reversal below.
-        if (mSearchHistoryList != null && mSearchHistoryList.size() > 1) {
-            // Reversed in place first, so for each word the copy that is kept is the one that came
-            // last in the queried list. Its earlier copies are the ones removed.
-            Collections.reverse(mSearchHistoryList);
-            List<SearchHistoryDo> mTempList = new ArrayList<>();
-            // Both bounds read size() on every pass because removals shrink the list. The inner
-            // loop walks down from the end, so a removal at j never shifts an index it has yet to
-            // visit. Example: queried [a, b, a, c] reverses to [c, a, b, a]. At i = 1 the a at j =
-            // 3 is removed, leaving [c, a, b], with [a] collected for deletion.
-            for (int i = 0; i < mSearchHistoryList.size() - 1; i++) {//外循环是循环的次数
-                for (int j = mSearchHistoryList.size() - 1; j > i; j--) {//内循环是 外循环一次比较的次数
-
-                    if (mSearchHistoryList.get(j).searchWord
-                            .equals(mSearchHistoryList
-                                    .get(i).searchWord)) {
-                        mTempList.add(mSearchHistoryList.get(j));
-                        mSearchHistoryList.remove(j);
-
-                    }
-
-                }
-            }
-            // The collected copies are deleted from the table too, so the stored history loses
-            // those duplicates as well.
-            deleteHistory(mTempList);// 将数据库中重复的数据clear
-            mTempList.clear();
-        }
-        // Returns the same list object that was passed in, now reversed and pruned.
-        return mSearchHistoryList;
+     * 去重并限制条数，最新的在前
+     */
+    private List<SearchHistoryDo> pruneHistory(List<SearchHistoryDo> storedList) {
+        if (storedList == null) {
+            return null;
+        }
+        List<SearchHistoryDo> keptList = new ArrayList<>();
+        List<SearchHistoryDo> droppedList = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        // Walked from the end, so the newest copy of each word is the one kept and the result is
+        // newest first. Example: queried [a, b, a, c] keeps [c, a, b] and drops the first a.
+        for (int i = storedList.size() - 1; i >= 0; i--) {
+            SearchHistoryDo historyDo = storedList.get(i);
+            if (keptList.size() < MAX_HISTORY_SIZE && seenWords.add(historyDo.searchWord)) {
+                keptList.add(historyDo);
+            } else {
+                droppedList.add(historyDo);
+            }
+        }
+        // The dropped rows leave the table too, so the stored history stays bounded.
+        deleteHistory(droppedList);
+        return keptList;
     }
 
     /**
@@ -224,7 +220,8 @@
      */
     public void saveSearchHistory(String searchWord) {
         // Hands a fresh record to insertOrUpdate. If that leaves a second row for the same word,
-        // showSearchHistory prunes it the next time it runs.
+        // or more than MAX_HISTORY_SIZE words, showSearchHistory prunes the excess the next time
+        // it runs.
         if (dao != null) {
             SearchHistoryDo searchHistoryDo = new SearchHistoryDo();
             searchHistoryDo.searchWord = searchWord;
@@ -269,11 +266,30 @@
     }
 
     /**
-     * 清除重复的历史记录
+     * 删除单个搜索词的历史记录，并刷新显示
+     */
+    public void removeSearchHistory(String searchWord) {
+        List<SearchHistoryDo> storedList = queryHistory();
+        if (storedList != null && searchWord != null) {
+            // A word can have several rows until the history is next shown. All of them go,
+            // otherwise an older copy would reappear in place of the deleted one.
+            List<SearchHistoryDo> matchList = new ArrayList<>();
+            for (SearchHistoryDo historyDo : storedList) {
+                if (searchWord.equals(historyDo.searchWord)) {
+                    matchList.add(historyDo);
+                }
+            }
+            deleteHistory(matchList);
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * 清除指定的历史记录
      */
     private void deleteHistory(List<SearchHistoryDo> mTempList) {
-        // Does nothing for a null or empty list, so a pruning pass that found no duplicates makes
-        // no storage call.
+        // Does nothing for a null or empty list, so a pass that found no rows to delete makes no
+        // storage call.
         if (dao != null && mTempList != null && mTempList.size() > 0) {
             dao.deleteAll(mTempList);
         }
